The tag adapter quietly accepts any item in its list. A null entry, or an object that is not a String, GuigeBean or PrizeSpecBean, becomes a tag that shows only the layout's placeholder text. Nothing points at the bad entry, so the problem appears later as a blank tag with no clue where it came from. Out-of-range positions fail with the backing list's generic message, which says nothing about tags.

Bad items should be rejected when the list is handed to the adapter, with a message that names the index and the offending type. A batch that is rejected must not leave the list half-filled or emptied. Position errors should say which position was asked for and how many tags exist.

At present `getView` inflates a `CheckedTextView` and fills it from an instanceof chain that covers `String`, `GuigeBean` and `PrizeSpecBean`. Anything else, including a null item, matches no branch. The comment above the chain says those tags keep whatever text the layout gives them. So a mistake in the data, such as a wrong element type slipping through a raw `TagAdapter` or a null left in a server list, never fails anywhere. It only shows up as a wrong-looking tag, far from the code that built the list. The adapter's one job is turning these three kinds of item into labels, so an item it cannot label is an error and should be reported as one.

The best place to report it is where data enters the adapter: the list-taking constructor, `onlyAddAll` and `clearAndAddAll`. I am adding a private static `checkItems(List<?>, String)`. It walks the list and throws `IllegalArgumentException` for the first null or unsupported element. The message gives the calling method's name, the index and, for a wrong type, the class name plus the list of accepted types. A small `isSupported` helper holds the same three instanceof tests that the rendering chain in `getView` makes.

Validating only in `getView` was the other option the code suggests. It would fire at layout time, from inside the framework's measuring pass, and by then the caller that supplied the bad list is gone from the stack. Checking on entry puts the stack trace at the real source. `getView` still needs a final `else`, though. The constructor keeps the caller's list rather than copying it, so someone can change that list after it has been checked. For that case `getView` throws `IllegalStateException`. The message names the position and the item's type (or "null") and says the list was probably changed outside the adapter.

The order of work matters in the two mutating methods. In `onlyAddAll` the check runs before `addAll`, so a rejected batch adds nothing. `clearAndAddAll` currently calls `mDataList.clear()` before delegating. If only `onlyAddAll` checked, a bad batch would empty the list and then throw before `notifyDataSetChanged`, leaving the view out of step with the data. So `clearAndAddAll` checks first and clears only after the batch passes. `onlyAddAll` then checks again, which costs one extra pass over a short tag list. A null `datas` keeps its current meaning in both methods: nothing is added, observers are still notified, and the existing comment about that stays true. In the constructor the check runs on `mDataList` after assignment, so a null argument just checks a fresh empty list.

For positions, `getItem` now checks the bounds itself and throws `IndexOutOfBoundsException` with the requested position and the current count. `getView` reads its item through `getItem`, so both paths give the same message. Valid positions return exactly what they return today.

Take two examples. With the list ["S", "M", null], the present code builds three tags, and the third shows only the layout's default text. With the new lines the constructor throws "TagAdapter: tag item at index 2 is null". If `onlyAddAll` receives [Integer 42] on an adapter that already holds two strings, the present code appends it and draws a placeholder tag. The new lines throw "onlyAddAll: tag item at index 0 has unsupported type java.lang.Integer; expected String, GuigeBean or PrizeSpecBean", and the adapter still holds two items. `getItem(5)` on three tags now reports "Tag position 5 out of range, adapter holds 3 tags".

The dialog that builds the adapter with `detail.prizeSpecList` passes `PrizeSpecBean` items, so it keeps working as long as that list has no null entries. That is probably true of the parsed data, but it still has to be checked. An empty list is fine. Labels that are themselves null, such as a `PrizeSpecBean` with no name, are not affected. `setText(null)` already shows an empty tag, and the item is of a supported type.

A test should cover the following. The constructor rejects a null element and reports the right index. `onlyAddAll` with a bad batch leaves the count unchanged. `clearAndAddAll` with a bad batch neither clears the list nor notifies observers. `clearAndAddAll(null)` still empties the list. `getItem` out of range gives the new message. Changing the shared list after construction makes `getView` throw `IllegalStateException` for the bad position.

@@ -37,6 +37,7 @@
     // A null list becomes a new empty one. A non-null list is kept as given, not copied, so the
     // add and clear methods also change the caller's list.
     mDataList = datas == null ? new ArrayList<T>() : datas;
+    checkItems(mDataList, "TagAdapter");
     mLayoutInflater = LayoutInflater.from(mContext);
   }
 
@@ -47,6 +48,10 @@
 
   @Override
   public T getItem(int position) {
+    if (position < 0 || position >= mDataList.size()) {
+      throw new IndexOutOfBoundsException("Tag position " + position + " out of range, adapter holds "
+          + mDataList.size() + " tags");
+    }
     return mDataList.get(position);
   }
 
@@ -59,14 +64,19 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new view is inflated for every position; convertView is not used.
     CheckedTextView tv = (CheckedTextView) mLayoutInflater.inflate(R.layout.item_guige, parent, false);
-    T t = mDataList.get(position);
-    // Items of any other type leave the tag with whatever text the layout gives it.
+    T t = getItem(position);
+    // Items are checked when they enter the adapter; anything else here means the shared list was
+    // changed from outside after it was handed over.
     if (t instanceof String) {
       tv.setText((String) t);
     } else if (t instanceof GuigeBean) {
       tv.setText(((GuigeBean) t).getGuigeName());
     } else if (t instanceof PrizeSpecBean) {
       tv.setText(((PrizeSpecBean) t).name);
+    } else {
+      throw new IllegalStateException("Tag item at position " + position + " is "
+          + (t == null ? "null" : t.getClass().getName())
+          + "; the list was probably changed outside the adapter");
     }
     return tv;
   }
@@ -81,6 +91,8 @@
    */
   public void onlyAddAll(List<T> datas) {
     if (datas != null) {
+      // Checked before adding so a rejected batch leaves the list untouched.
+      checkItems(datas, "onlyAddAll");
       mDataList.addAll(datas);
     }
     // Observers are notified even when datas is null, so clearAndAddAll(null) leaves an empty list
@@ -91,8 +103,33 @@
    * 更新数据
    */
   public void clearAndAddAll(List<T> datas) {
+    if (datas != null) {
+      // Checked before clearing so a rejected batch does not empty the list behind the view.
+      checkItems(datas, "clearAndAddAll");
+    }
     mDataList.clear();
     onlyAddAll(datas);
   }
 
+  /**
+   * Rejects null items and items of a type this adapter cannot label, naming the offending index
+   * and type, so a bad list fails where it is handed over instead of showing placeholder tags.
+   */
+  private static void checkItems(List<?> datas, String source) {
+    for (int i = 0; i < datas.size(); i++) {
+      Object item = datas.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException(source + ": tag item at index " + i + " is null");
+      }
+      if (!isSupported(item)) {
+        throw new IllegalArgumentException(source + ": tag item at index " + i + " has unsupported type "
+            + item.getClass().getName() + "; expected String, GuigeBean or PrizeSpecBean");
+      }
+    }
+  }
+
+  private static boolean isSupported(Object item) {
+    return item instanceof String || item instanceof GuigeBean || item instanceof PrizeSpecBean;
+  }
+
 }
